The closing countdown on a pending VIP order can show zero minutes, show more than it should, or fail on an unusable creation date, and nothing records why. Log the order and time values behind such cases, leaving what users see unchanged.

For a pending order the screen converts the creation date with TimeUtils.getTime, parses the result as a long, subtracts it from the device clock and takes whole elapsed minutes away from 31, with a floor of 0. Only the final number reaches the label. Once it is there, I can't tell a really old order from a wrong device clock or a misread date. If the converted text isn't numeric, parseLong throws, and the exception quotes at most that converted text. It carries neither the raw date nor the order id.

I want one warning when the elapsed minutes fall outside the expected window and one error when the parse fails. For an order created 40 minutes ago, closeMinutes is 40 and minutes becomes 0; today the label simply reads 0分钟后关闭. The label stays as it is, and a warning now gives the raw date, the elapsed 40 and the shown 0. If the phone runs five minutes behind and the order is brand new, closeMinutes is -5 and minutes becomes 36, which currently passes without a trace and will now be logged too. An order created 12 minutes ago still gives 19 and logs nothing.

On a parse failure I log and rethrow the same exception. Swallowing it and picking a default countdown would change behaviour and hide the bad date, which isn't what this is for. Logging every load would be simpler, but it would bury the odd cases among ordinary ones. I use LogUtils because it comes from the utility library already imported here, and it needs no tag constant.

The bounds deserve care. At exactly 31 elapsed minutes the countdown is already 0, so that value belongs in the warning, while 30 doesn't. A clock less than a minute behind truncates to 0 elapsed minutes and stays quiet, which suits normal drift. A test should pin -1, 0, 30 and 31 elapsed minutes, and check that a non-numeric conversion still ends in NumberFormatException after the error is logged. The order id goes into the log, but no payment details do.

@@ -39,6 +39,7 @@
 import view.OrderInfoView;
 import app.presenter3.OrderInfoPresenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import androidx.annotation.RequiresApi;
@@ -193,7 +194,15 @@
             // currentTimeMillis, so it is treated as epoch milliseconds; a non-numeric string
             // makes parseLong throw NumberFormatException.
             String creatTimeStr = TimeUtils.getTime(bean.getCreateDate());
-            long creatTime = Long.parseLong(creatTimeStr);
+            long creatTime;
+            try {
+                creatTime = Long.parseLong(creatTimeStr);
+            } catch (NumberFormatException e) {
+                // Record the raw date, which the exception does not carry, then fail as before.
+                LogUtils.e("VIP order " + orderId + ": unusable create date, raw="
+                        + bean.getCreateDate() + ", converted=" + creatTimeStr);
+                throw e;
+            }
             long nowTime = System.currentTimeMillis();
             long closeTime = nowTime - creatTime;
             long closeMinutes = closeTime / 1000 / 60;
@@ -201,6 +210,13 @@
             // minutes ago: closeMinutes = 12, minutes = 19. Created 40 minutes ago: 31 - 40 = -9,
             // so minutes = 0.
             minutes = Math.max(0, 31 - (int) closeMinutes);
+            if (closeMinutes < 0 || closeMinutes >= 31) {
+                // Still pending, but created in the future or already out of time: suspect the
+                // device clock, the date conversion or a late close on the server.
+                LogUtils.w("VIP order " + orderId + ": countdown out of range, createDate="
+                        + bean.getCreateDate() + ", now=" + nowTime
+                        + ", elapsedMinutes=" + closeMinutes + ", shownMinutes=" + minutes);
+            }
             binding.txtPrice.setVisibility(View.VISIBLE);
             binding.txtPrice.setText(minutes + "分钟后关闭");
             // The task runs on the Timer's own thread and only posts a what-0 message. Copying
